Signing out only hides the pending tab bubble. Everything else the reminder manager remembers carries over to the next account on the device: the last card shown, a running capsule delay and its length, an open dialog, and an unfinished reminder request whose cards can still appear later. The next user can therefore miss their own reminders or see someone else's.

After sign-out, the old account's capsule should close, and its late responses and dialog taps should have no effect. The next sign-in should start fresh, even if that means the same account sees a card again. First-launch handling stays as it is.

CyreVioManager keeps its reminder state in plain fields, and those fields live as long as the manager does. The handler for SignOutEvent does one thing: if pendingTabFlag is not empty, it calls postTabRedDot. The fields lastTaskId, fetching, dialogShowing, delaySeconds and timerActive are not touched there. All of them describe what one account has seen or asked for, so they are wrong as soon as another account signs in.

The clearest case is lastTaskId. Its comment says that receiving the same id again never reopens the dialog. Suppose account A is shown a card with taskId "t1" and signs out, and then account B receives a card that also has taskId "t1". Under the present lines lastTaskId is still "t1", so B never gets the dialog. With the reset, lastTaskId is null when B signs in, and "t1" counts as a new card.

That reset has a cost I accept: if A signs out and signs back in, A can see the "t1" dialog once more. Keeping an id per account would avoid this, but it needs a dependable account key and a rule for how long to keep it. A repeated reminder is a smaller fault than a missing one. A server that considers the task closed will probably not send it again anyway.

The request in flight is the second problem. fetchRemind sets fetching to true and returns early while it is true, and only onSuccess and onFailure set it back. If A signs out while a request is pending, B's first fetchRemind is dropped. When A's response then arrives, onSuccess passes it to handleData without asking whose data it is, so a card meant for A can appear in front of B or on a signed-out screen.

Resetting fetching alone would create a new fault. A's old response could arrive while B's request is running, set fetching to false and let an overlapping request through. The callbacks therefore need to know which sign-in period they belong to. I use a counter, reminderSession, which grows by one on every sign-out. Each request copies the value when it starts and compares it when it finishes.

With values, it goes like this. A's request starts while reminderSession is 0, the sign-out makes it 1, and B's request starts with 1. Under the present lines A's response sets fetching to false and calls handleData with A's cards. Under the new lines requestSession is 0 and reminderSession is 1, so onSuccess returns after super.onSuccess and B's flag stays true. B's own response compares 1 with 1 and goes through as before.

I considered checking SignInUser.getInstance().isSignIn in the callbacks instead. That catches a response that arrives while nobody is signed in, but it misses the case above, because B is signed in when A's response lands. The counter covers both cases with one comparison and does not depend on how quickly the next sign-in happens.

onFailure needs the same check, but it must still return what super.onFailure returns, so that the base error handling sees every failure. Only the fetching reset and postCapsuleStatus are skipped for an old request. Capsule listeners do not lose a status through this, because the sign-out itself calls closeCapsule, which reports the capsule as hidden before it posts the CLOSE event.

The dialog callbacks have the same weakness. The dismiss callback shows the capsule and then perhaps the tab bubble, while the confirm callback sends a close request for the card. If A's dialog is still open after sign-out, a tap would bring A's capsule back or send A's taskId under whatever account is then active. I let the dialog carry the session it opened in, and both callbacks do nothing once that session is over.

The sign-out also sets dialogShowing to false. If the screen holding the dialog goes away without either callback running, the flag would otherwise stay true and probably keep B's dialogs from opening. The session check makes this reset safe, since a late tap on A's dialog cannot clear a flag that B's dialog has set. The remaining risk is A's dialog staying on screen until B gets one. I expect sign-out to leave that screen, but that still has to be checked.

The timer needs the same treatment. CreateCapsuleAction starts it when a capsule is dismissed, and while timerActive is true new capsule data is probably held back. That wait is A's choice and should not silence B, so the sign-out cancels it. startTimer always builds a fresh Timer, so a cancelled one does no harm. delaySeconds goes back to its default as well: if A's server value was 60 and B's response has no positive value, B gets 300 again instead of 60. The literal now has two uses, so it becomes a constant.

I deliberately leave firstLaunch alone. It concerns the start of the app, not an account, and resetting it would probably suppress the first dialog after every new sign-in. Any bubble still pending is hidden last, exactly as the present handler hides it, and nothing is posted for the bubble when pendingTabFlag is empty.

The functions that CreateCapsuleAction, ShowDialogClickAction, ShowDialogCloseAction and TimerDelayTask call keep their signatures. ShowDialogClickAction and ShowDialogCloseAction call closeTaskAndShowCapsule directly, so they bypass the session check in the dialog callbacks. Whether either can run for a dialog from an earlier session has to be confirmed. The counter is an ordinary field like its neighbours. I assume that sign-out and the network callbacks arrive on the main thread, which is worth verifying too.

Tests should cover the order of events as well as the final state. One test starts a request, posts SignOutEvent, delivers the response, and expects no SHOW event and no dialog. A second starts another request before the old response arrives and expects fetching to stay true. Others should check that the same taskId opens a dialog again after sign-out, that an active timer is cancelled, that a CLOSE event is posted, and that dismissing an old dialog shows neither capsule nor bubble. Without a sign-out, reminderSession never changes, so every comparison succeeds and the callbacks do what they do today.

@@ -4,7 +4,9 @@
  * handleData either opens a CyreVioDialog or asks for a capsule, and it talks to the rest of
  * the app only through EventBus posts. The dialog callbacks, the close request, the capsule events
  * and the tab bubble share one piece of state, pendingTabFlag. Any path that shows a capsule or a
- * dialog first clears that bubble, and so do selecting its tab and signing out.
+ * dialog first clears that bubble, and so do selecting its tab and signing out. Signing out also
+ * ends the reminder session: the capsule closes, the timer stops and the last card is forgotten.
+ * Responses and dialog callbacks that belong to an earlier session are ignored.
  */
 package com.callaria.superclass.cyrevio
 
@@ -47,21 +49,32 @@
     private var timer = Timer()
     private var timerActive = false
     /**
-     * This is the taskId of the last card shown as a dialog. Receiving the same id again never
-     * reopens the dialog.
+     * This is the taskId of the last card shown as a dialog. Receiving the same id again in the
+     * same session never reopens the dialog. Signing out forgets it, because the next account may
+     * receive a card with the same id.
      */
     private var lastTaskId: String? = null
     /**
      * This flag drops overlapping fetchRemind calls. Both onSuccess and onFailure reset it, so one
-     * finished request allows the next.
+     * finished request allows the next. Signing out resets it too, and the request left behind
+     * must not touch it afterwards.
      */
     private var fetching = false
+    /**
+     * This is true while a dialog of the current session is open.
+     */
     private var dialogShowing = false
     /**
+     * This number identifies the current reminder session and grows by one on every sign-out.
+     * Requests and dialogs remember the value they started with, so a late callback can tell that
+     * its account has signed out, even if another account is already signed in.
+     */
+    private var reminderSession = 0
+    /**
      * Only positive server values replace this default. The timer multiplies it by 1000, so 300
-     * gives a 300000 ms delay.
-     */
-    private var delaySeconds = 300L
+     * gives a 300000 ms delay. Signing out restores the default.
+     */
+    private var delaySeconds = DEFAULT_DELAY_SECONDS
     /**
      * This is the tab flag of the text bubble now showing. An empty string means no bubble, and
      * postTabRedDot always resets it to empty.
@@ -89,6 +102,7 @@
             return
         }
         fetching = true
+        val requestSession = reminderSession
         val apiService = APIFactory.getApiService(CyreVioApiService::class.java)
         apiService
             .fetchCyreVio()
@@ -96,6 +110,11 @@
             .subscribe(object : BaseObserver<RemindData2>() {
                 override fun onSuccess(data: RemindData2?) {
                     super.onSuccess(data)
+                    // The account that asked has signed out. Its cards must not be shown, and
+                    // fetching may already belong to a newer request.
+                    if (requestSession != reminderSession) {
+                        return
+                    }
                     fetching = false
                     // A null payload is handled like a failure, so capsule listeners still get a
                     // status.
@@ -103,8 +122,11 @@
                 }
 
                 override fun onFailure(e: Throwable, msg: String, code: Int): Boolean {
-                    fetching = false
-                    postCapsuleStatus()
+                    // Signing out has already posted a status for a request left behind.
+                    if (requestSession == reminderSession) {
+                        fetching = false
+                        postCapsuleStatus()
+                    }
                     return super.onFailure(e, msg, code)
                 }
             })
@@ -215,31 +237,49 @@
         // A context that is not a FragmentActivity shows nothing, and dialogShowing stays false.
         if (context is FragmentActivity) {
             dialogShowing = true
+            val dialogSession = reminderSession
             val dialog = CyreVioDialog()
             val manager = context.supportFragmentManager
-            // Dismissing animates the capsule in, then may show the card's tab bubble; the bubble
-            // comes last because showing a capsule clears any pending bubble. Confirming closes
-            // the task on the server instead, and does not show the bubble.
+            // Confirming closes the task on the server and does not show the bubble. Neither
+            // callback does anything once the account that saw the dialog has signed out.
             dialog.show(manager, dialogData,
                 onDismissClick = {
-                    dialogShowing = false
-                    capsuleData?.run {
-                        postShowCapsule(this, true)
-                    }
-                    val bubble = dialogData.bubble
-                    val targetId = bubble.targetId
-                    val text = bubble.text
-                    if (!bubble.isClose() && !targetId.isNullOrEmpty() && !text.isNullOrEmpty()) {
-                        showTabBubble(targetId, text)
-                    }
+                    onDialogDismiss(dialogSession, dialogData, capsuleData)
                 },
                 onButtonClick = {
-                    closeTaskAndShowCapsule(context, dialogData, capsuleData)
+                    if (dialogSession == reminderSession) {
+                        closeTaskAndShowCapsule(context, dialogData, capsuleData)
+                    }
                 })
             TaskReminderTracker.onPopupShow(
                 taskType = dialogData.taskType,
                 clazzLessonNumber = dialogData.clazzLessonNumber
             )
+        }
+    }
+
+    /**
+     * This is the dismiss path. It animates the capsule in, then may show the card's tab bubble.
+     * The bubble comes last because showing a capsule clears any pending bubble. A dialog opened
+     * in an earlier session changes nothing, since dialogShowing may belong to a newer dialog.
+     */
+    private fun onDialogDismiss(
+        dialogSession: Int,
+        dialogData: CyreVioCardData,
+        capsuleData: CyreVioCardData?
+    ) {
+        if (dialogSession != reminderSession) {
+            return
+        }
+        dialogShowing = false
+        capsuleData?.run {
+            postShowCapsule(this, true)
+        }
+        val bubble = dialogData.bubble
+        val targetId = bubble.targetId
+        val text = bubble.text
+        if (!bubble.isClose() && !targetId.isNullOrEmpty() && !text.isNullOrEmpty()) {
+            showTabBubble(targetId, text)
         }
     }
 
@@ -312,6 +352,24 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(event: SignOutEvent) {
+        endSession()
+    }
+
+    /**
+     * This drops everything that belongs to the account signing out, so the next account starts
+     * with fresh reminder state. firstLaunch is kept, because it describes the start of the app
+     * and not an account.
+     */
+    private fun endSession() {
+        // The number changes first, so callbacks of the old session are already stale while the
+        // rest is reset.
+        reminderSession++
+        lastTaskId = null
+        fetching = false
+        dialogShowing = false
+        delaySeconds = DEFAULT_DELAY_SECONDS
+        cancelTimer()
+        closeCapsule()
         if (pendingTabFlag.isNotEmpty()) {
             postTabRedDot(pendingTabFlag)
         }
@@ -335,6 +393,10 @@
 
     companion object {
         const val tag = "GGGGG"
+        /**
+         * This delay applies until the server sends a positive value in the current session.
+         */
+        private const val DEFAULT_DELAY_SECONDS = 300L
         /**
          * Kotlin lazy is synchronized by default, so concurrent first reads still build a single
          * manager.
